The share list always shows a carbon amount in kilograms, however large it is, so heavy emitters get long numbers that are hard to take in on a shared list. Amounts of 1000 kg or more should read in tonnes, with a "t" unit. Smaller amounts keep their present display.

The value branch turns the string into a BigDecimal, strips trailing zeros, and always appends the text of R.string.kg. Nothing in it looks at the size of the number, so a row worth 12500 carries five digits plus the unit, and the reader has to do the conversion. A share list is meant to be grasped at a glance, and tonnes are the natural unit at that scale.

I pick the unit from the parsed BigDecimal just before formatting. From 1000 upwards, movePointLeft(3) gives the tonne figure exactly, with no division and no rounding mode to choose. Rounding to a fixed number of decimals would shorten the text further, but it would also drop digits that the kilogram display keeps, so I leave precision alone. The unit goes into one local value, because SimpleText looks it up again by its first match and the appended text and the searched text must be the same. "t" is a literal in the code: I have no string resource for it that I can rely on, and one would have to be checked for or added elsewhere.

With "12500.0" the present lines give "12500" followed by the kg text; the new ones give "12.5t". With "3.50" both give "3.5" and the kg text. The boundary is inclusive: "1000" becomes "1t", while "999.9" stays in kilograms. I compare the absolute value, so a negative amount, should one ever arrive, switches unit at the same magnitude. Stripping zeros still happens after the shift, so "1000.00" ends as "1" and not as "1.00000".

The number and unit keep their sizes and colours, and the fragment that builds the adapter with no arguments needs no change. The header comment says this list follows the carbon footprint list and shows a kg amount, so it has to mention the tonne rule. That other list probably still shows kilograms throughout, which is worth checking if the two should match. A test should pin down values just below, at and above 1000, plus one with trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarbonItem in the share list to its row using the same rules as the carbon footprint
  * list: a rounded cover image, a category label with an optional count suffix, and a value shown
- * as a formatted kg amount or a bold placeholder. Rows are reused, so every value branch resets
- * the typeface.
+ * as a formatted kg amount or a bold placeholder. One rule belongs to this list itself: amounts
+ * of 1000 kg or more are shown in tonnes. Rows are reused, so every value branch resets the
+ * typeface.
  */
 package com.galbenia.activity.adapter
 
@@ -66,14 +67,19 @@
                 tv_value.text = context.getString(R.string.stay)
             } else {
                 val bigDecimal = BigDecimal(value)
+                // Amounts of 1000 kg or more, whatever their sign, are shown in tonnes so that
+                // large numbers stay short: "12500" gives "12.5t".
+                val inTonnes = bigDecimal.abs() >= BigDecimal(1000)
+                val shown = if (inTonnes) bigDecimal.movePointLeft(3) else bigDecimal
+                val unit = if (inTonnes) "t" else context.getString(R.string.kg)
                 // Trailing zeros are removed and plain notation is kept: "3.50" gives "3.5" and
                 // "200.0" gives "200".
-                val amount = bigDecimal.stripTrailingZeros().toPlainString()
+                val amount = shown.stripTrailingZeros().toPlainString()
                 // The number is styled large and bold and the unit small and lighter. The two
                 // parts are located by their first match in the combined text.
-                tv_value.text = SimpleText.from(amount + context.getString(R.string.kg))
+                tv_value.text = SimpleText.from(amount + unit)
                     .first(amount).size(16).bold().textColor(R.color.text_color_weight)
-                    .first(context.getString(R.string.kg)).size(11).textColor(R.color.text_color_normal)
+                    .first(unit).size(11).textColor(R.color.text_color_normal)
             }
         }
     }
